The test server records a GET by URL-decoding its whole query string at once. Once decoded, an escaped `&` or `=` inside a value can no longer be told apart from a parameter boundary. A GET with no query string at all throws inside the handler instead of being recorded. Because of this the HTTP helper test can only check that a `_sign=` substring appears somewhere. It never checks that GET or helper POST requests carry a correct signature. Requests should be recorded with each parameter intact, and every signed request should have its signature verified under the same rule.

Today `reply` writes one entry into `received` per request. For a POST the entry is the raw body. For a GET it is "GET " followed by `URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")`. Decoding happens before the query is split into pairs. That is the wrong order. Percent-encoding exists precisely so that a value can contain `&` or `=`. Once the whole string is decoded, those characters look exactly like separators.

Take a raw query `note=a%26b%3Dc&_sign=abc`. Under the present code the record becomes "GET note=a&b=c&_sign=abc". Anyone reading it would see three parameters: note=a, b=c and _sign=abc. The client sent two: note with the value "a&b=c", and _sign. There is a second failure. If the raw query is null, because the client sent a GET without parameters, `URLDecoder.decode` dereferences null and throws a NullPointerException on the server thread. No reply is written. The test then sees a broken connection or times out with "no callback", which points at the client rather than at the recorder.

The flattened string also limits what the tests can assert. `httpUtilGivesModelAsTypeAndServerMsgThenFinished` checks only that the GET record starts with "GET " and contains "_sign=". A wrong signature, or one computed over the wrong values, would pass. The POST made through the same helper is checked only for `shareCode`. The only real signature check lives inline in `postSignsSortedValuesPlusSecretIntoSign`, and it is written against a body it mutates with `sent.remove("_sign")`.

I want both request kinds recorded in the same shape, a JSON object of parameters, so that one signature check can cover them all. A POST body is already a JSON object. For a GET I build one from the raw query. I split on `&` first. Each pair is then split at its first `=`, and the name and the value are decoded separately with `URLDecoder.decode(..., "UTF-8")`. A pair without `=` becomes a name with an empty value. Empty pairs from a stray `&` are skipped. A null or empty query gives an empty object, so nothing throws.

The record stays "GET " followed by that object's JSON text. The prefix keeps the existing `startsWith("GET ")` assertion meaningful, and the rest parses back with `new JSONObject`. With the example above the record becomes `GET {"note":"a&b=c","_sign":"abc"}`, and both values come back exactly as sent.

On Android's org.json, `JSONObject.put` declares the checked `JSONException`. `reply` runs as an `HttpHandler` and may only throw `IOException`, so the query parser wraps the JSON exception in an `IOException`. This needs an import of `org.json.JSONException`. I also compute the record outside the `synchronized (received)` block, so the lock covers only the `add`. That keeps the existing promise in the `received` comment that writes hold the list's lock.

The signature rebuild moves out of the POST test into a helper, `assertSigned`. It collects every key except `_sign` into a `TreeMap`, joins the values in key order, appends SECRET, takes the hex MD5 through the existing `md5`, and compares the result with the object's `_sign`. It reads `_sign` with `getString` instead of removing it, so the object is left as it was. The explanation of key order, including the point that underscore keys sort before lowercase ones, moves into the helper's javadoc, where it still holds.

The POST test then calls `assertSigned(sent)` and keeps its assertions on `codeId`, `_appid` and `_ts` as they are. The helper test keeps `startsWith("GET ")`. It parses the rest of the record and asserts `query.has("_sign")`, which is the structural form of the old "_sign=" check, and then calls `assertSigned(query)`. For the POST sent through the helper it keeps the `shareCode` "AB12" assertion and adds `assertSigned(body)`. This assumes the helper signs GET and POST parameters by the same rule as `ApiClient`, which is probably the case since they share the SDK params and secret.

I considered keeping the GET record as a decoded string and only guarding against null. That would still lose boundaries, and it would leave the GET signature unverifiable. Using the same JSON shape for both request kinds is the simplest way to let one checker cover every request.

The class header comment describes received as holding "the decoded query for a GET", so it has to change to describe the per-parameter JSON record. The comment above the GET and POST assertions gains a note that both are signed by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the request client and the HTTP helper against a local HTTP server that answers each path
- * with a fixed JSON reply and records every request in received: the body for a POST, or the
- * decoded query for a GET. setUp points the SDK singleton at the test application and sets a known
+ * with a fixed JSON reply and records every request in received: the body for a POST, or for a GET
+ * "GET " followed by its query parameters as a JSON object, each name and value decoded on its
+ * own. setUp points the SDK singleton at the test application and sets a known
  * app id, channel and signing secret before the server starts, so the expected signature can be
  * recomputed here. tearDown stops the server. post and waitFor turn the asynchronous callbacks
  * into a synchronous result by idling the Robolectric main looper until a flag flips.
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -93,17 +95,7 @@
         Outcome outcome = post("ok", new JSONObject().put("codeId", "42"));
 
         JSONObject sent = new JSONObject(received.get(0));
-        String sign = (String) sent.remove("_sign");
-        // The signature is rebuilt independently: remove _sign, order the remaining keys with a
-        // TreeMap, join their values in key order, append SECRET and take the hex MD5. Keys
-        // starting with an underscore sort before lowercase letters, so _appid and _ts come before
-        // codeId.
-        TreeMap<String, String> sorted = new TreeMap<>();
-        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            sorted.put(key, sent.getString(key));
-        }
-        assertEquals(md5(String.join("", sorted.values()) + SECRET), sign);
+        assertSigned(sent);
         assertEquals("42", sent.getString("codeId"));
         assertEquals("20002", sent.getString("_appid"));
         assertTrue(sent.has("_ts"));
@@ -168,9 +160,14 @@
         // false after onFailure.
         assertEquals(List.of("success Li true", "finished true", "failure 该微信号已绑定，无需重复绑定", "finished false"), events);
         // A GET carries its parameters, the signature included, in the query string; the POST
-        // sends them as a JSON body.
-        assertTrue(received.get(0).startsWith("GET ") && received.get(0).contains("_sign="));
-        assertEquals("AB12", new JSONObject(received.get(1)).getString("shareCode"));
+        // sends them as a JSON body. Both are signed by the same rule.
+        assertTrue(received.get(0).startsWith("GET "));
+        JSONObject query = new JSONObject(received.get(0).substring("GET ".length()));
+        assertTrue(query.has("_sign"));
+        assertSigned(query);
+        JSONObject body = new JSONObject(received.get(1));
+        assertEquals("AB12", body.getString("shareCode"));
+        assertSigned(body);
     }
 
     /**
@@ -191,10 +188,11 @@
         // The body is read in full before replying, so received holds what was sent and the
         // request stream is drained first.
         byte[] request = exchange.getRequestBody().readAllBytes();
+        String record = "GET".equals(exchange.getRequestMethod())
+                ? "GET " + queryParams(exchange.getRequestURI().getRawQuery())
+                : new String(request, StandardCharsets.UTF_8);
         synchronized (received) {
-            received.add("GET".equals(exchange.getRequestMethod())
-                    ? "GET " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")
-                    : new String(request, StandardCharsets.UTF_8));
+            received.add(record);
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
@@ -204,6 +202,32 @@
     }
 
     /**
+     * Splits the raw query on & before decoding, then decodes each name and value on its own, so an
+     * encoded & or = inside a value stays part of that value. A missing query gives an empty
+     * object.
+     */
+    private static JSONObject queryParams(String rawQuery) throws IOException {
+        JSONObject params = new JSONObject();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        try {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        return params;
+    }
+
+    /**
      * Polls up to 1000 rounds of a main-looper idle plus a 10 ms sleep, about 10 seconds at most.
      * Callbacks posted to the main looper run only during idle. If the condition is still false at
      * the end, the test fails with "no callback".
@@ -214,6 +238,23 @@
             Thread.sleep(10);
         }
         assertTrue("no callback", condition.getAsBoolean());
+    }
+
+    /**
+     * Rebuilds the signature independently: every parameter except _sign is ordered by key with a
+     * TreeMap, the values are joined in key order, SECRET is appended and the hex MD5 is taken.
+     * Keys starting with an underscore sort before lowercase letters, so _appid and _ts come
+     * before codeId. The object itself is left unchanged.
+     */
+    private static void assertSigned(JSONObject sent) throws Exception {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!"_sign".equals(key)) {
+                sorted.put(key, sent.getString(key));
+            }
+        }
+        assertEquals(md5(String.join("", sorted.values()) + SECRET), sent.getString("_sign"));
     }
 
     private static String md5(String text) throws Exception {
